MallProductPreviewMedia does avoidable work every time it recomposes. Each pass rebuilds padding, size and clip modifier chains whose values never change, including new rounded corner shapes. Each pass also reads the current account and works out an avatar URL, even for product types that draw no avatar, and type 19 resolves its display icon twice. The preview sits in interactive mall UI, so this work should not be repeated. A pass should do only what the shown product type needs, and every type must look exactly as it does today.

MallProductPreviewMedia is a composable, so its body runs again whenever the product changes or a state it reads changes, and possibly whenever its host recomposes. Anything the body computes unconditionally is paid for on each of those runs. I want to see what a run costs now and which part of that cost depends on the inputs.

The clearest waste is the account read. AccountManager.account is read before the when on productType, and avatarLarge is computed straight after it, with orEmpty, ifBlank and possibly a second orEmpty. Only the type 3 branch passes avatarLarge on, to AvatarWithFrame. A type 4 round image or a type 6 banner pays for a value that it never uses.

That read may cost more than a few string checks. If AccountManager.account is backed by Compose snapshot state, which still has to be checked, reading it in the body subscribes every preview to account changes. A changed profile would then recompose a banner preview that has nothing to do with the account. Reading it only where the avatar is drawn removes that dependency in either case.

The second cost is the modifiers. Types 6 and 19 each chain padding, fillMaxWidth, height and clip, and each builds a RoundedCornerShape(8.dp) on every pass. The fallback branch builds another such shape after its own padding and size. Types 7, 13, 18, 14, 15, 16 and 17 build chains of fillMaxWidth, padding and, for type 17, height. Every argument in these chains is a literal, so no chain depends on the product, the account or a composition local.

Rebuilding also has a downstream cost. The children receive a new but equal Modifier each time, so Compose has to compare the chain element by element before it can decide that nothing changed. With the same instance, that comparison ends at the identity check. The gain per pass is modest, but it applies to every pass of every preview.

The third cost is in type 19. Its url is product.displayIcon().orEmpty().ifEmpty { iconUrl }, while iconUrl already holds product.displayIcon().orEmpty(). The fallback can only be reached when the icon is empty, and then iconUrl is empty too. The second call therefore repeats work and never contributes a different answer, assuming displayIcon() is a plain derivation from the product, as it probably is.

For the modifiers I choose private file-level values over remember inside each branch. A remember call would still occupy a slot and run a lookup per composition, and each preview instance would hold its own copy. File-level values are created once and shared by all previews. This is safe because these modifiers carry no state: padding, size and clip elements only describe layout and drawing.

I do not wrap iconUrl or avatarLarge in remember. Keyed on the product, a remembered icon could go stale if MarketProduct has mutable fields, and a remembered avatar could miss an account update. Both are cheap once they are computed only as often as needed, so recomputing them is the better trade. I also leave iconUrl at the top of the function, because most branches use it.

The order within each chain has to survive the move, because modifier order is meaningful in Compose. Type 17 is the sensitive case: height(220.dp) comes before padding, so the 16dp top padding comes out of the 220dp and leaves 204dp. The comment that explains this belongs beside the chain, so it moves along with it. Types 6 and 19 put padding first, so their 120dp and 180dp heights are the full image heights, and they must stay that way.

Types 6 and 19 share their padding and width and differ only in height, so one base chain can serve both. Types 14, 15 and 16 have identical chains, so a single value covers all three. The corner shape is declared before the chains that use it, because top-level properties in a file are initialised in textual order. A chain declared above the shape would read it before it was set.

Take a type 4 product whose display icon is "a.png", with an account whose avatarSmallUrl is blank and whose avatar is "me.png". Under the present lines, one pass reads the account, resolves avatarLarge to "me.png", discards it, and builds a fresh padding(top = 16.dp). Under the new lines, the pass leaves the account alone and hands CircleNetImage the shared modifier. In both cases the image is "a.png" at 88dp with 16dp above it.

Take a type 19 product with the same icon. Today a pass calls displayIcon() twice, builds a four-step chain and a corner shape, and also reads the account, all to show "a.png" at a height of 180dp. Afterwards it calls displayIcon() once and reuses a ready chain, and the url is still "a.png". If the icon is null, the url is an empty string both before and after.

Type 3 keeps its behaviour. With the same account, the framed avatar still resolves to "me.png", because the rule of small URL first and then avatar is unchanged and merely sits inside the Box content. Box is an inline composable, so the read still happens in the scope of MallProductPreviewMedia. If the account is observable, a type 3 preview keeps refreshing when it changes. The function signature stays the same, so callers need no adjustment.

A test should pin down both the layout and the reduced work. A layout test can compose types 6, 19 and 17 and check that the image heights are 120dp and 180dp and that the type 17 content starts 16dp below the top of its 220dp box. A type 3 test should cover a blank avatarSmallUrl falling back to avatar. If the account proves to be snapshot state, a recomposition counter on a type 4 preview should stay still when the account changes, while a type 3 preview should update.

@@ -35,6 +35,56 @@
 import platform.widget.HeadNetImage
 import platform.widget.NetImage
 
+// These modifier chains are constant: none depends on the product, the account or the composition.
+// They are built once here and shared by every preview, so a recomposition neither allocates them
+// again nor hands the children a new instance to compare.
+private val PreviewImageShape = RoundedCornerShape(8.dp)
+
+private val FramedAvatarBoxModifier = Modifier
+    .padding(top = 16.dp)
+    .size(110.dp)
+
+private val CircleImageModifier = Modifier.padding(top = 16.dp)
+
+// Padding comes before the height added below, so the banner heights are the full image heights
+// and do not include the 16dp top padding.
+private val BannerBaseModifier = Modifier
+    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+    .fillMaxWidth()
+
+private val ShortBannerModifier = BannerBaseModifier
+    .height(120.dp)
+    .clip(PreviewImageShape)
+
+private val TallBannerModifier = BannerBaseModifier
+    .height(180.dp)
+    .clip(PreviewImageShape)
+
+private val FeedDressModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+private val ChatBubbleBoxModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+
+// Shared by types 14, 15 and 16.
+private val VoiceRoomDressModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+
+// Height comes before padding, so the 16dp top padding is taken from the 220dp, leaving 204dp for
+// the preview.
+private val HomepageBgBoxModifier = Modifier
+    .fillMaxWidth()
+    .height(220.dp)
+    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+
+private val DefaultImageModifier = Modifier
+    .padding(top = 16.dp)
+    .size(120.dp)
+    .clip(PreviewImageShape)
+
 /**
  * Matches the same two types that the composable's 13, 18 branch renders as a chat bubble, so both
  * places must change together.
@@ -60,13 +110,14 @@
     // orEmpty turns a missing display icon into an empty string, so every branch receives a
     // non-null URL.
     val iconUrl = product.displayIcon().orEmpty()
-    val account = AccountManager.account
-    // Uses avatarSmallUrl first and falls back to avatar when the small URL is null or blank,
-    // leaving an empty string if both are missing.
-    val avatarLarge = account.avatarSmallUrl.orEmpty().ifBlank { account.avatar.orEmpty() }
     when (product.productType) {
         // The 88dp avatar sits centred in a 110dp box, leaving 11dp on each side around it.
-        3 -> Box(modifier = Modifier.padding(top = 16.dp).size(110.dp), contentAlignment = Alignment.Center) {
+        3 -> Box(modifier = FramedAvatarBoxModifier, contentAlignment = Alignment.Center) {
+            // Read inside this branch so that no other product type depends on the account.
+            val account = AccountManager.account
+            // Uses avatarSmallUrl first and falls back to avatar when the small URL is null or
+            // blank, leaving an empty string if both are missing.
+            val avatarLarge = account.avatarSmallUrl.orEmpty().ifBlank { account.avatar.orEmpty() }
             AvatarWithFrame(
                 avatar = avatarLarge,
                 frame = iconUrl,
@@ -76,29 +127,21 @@
         4 -> CircleNetImage(
             model = iconUrl,
             size = 88.dp,
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = CircleImageModifier
         )
         6 -> NetImage(
             url = iconUrl,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                .fillMaxWidth()
-                .height(120.dp)
-                .clip(RoundedCornerShape(8.dp)),
+            modifier = ShortBannerModifier,
             contentScale = ContentScale.Crop
         )
         7 -> FeedDressEffectPreview(
             feedAvatarBoxUrl = iconUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            modifier = FeedDressModifier
         )
         // The chat bubble's cover uses the raw icon field, not displayIcon, unlike the other
         // branches.
         13, 18 -> Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            modifier = ChatBubbleBoxModifier,
             contentAlignment = Alignment.Center
         ) {
             ChatBubblePreview(
@@ -111,23 +154,17 @@
         14 -> VoiceRoomDressEffectPreview(
             plateUrl = iconUrl,
             slot = VoiceRoomDressSlot.TailLight,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            modifier = VoiceRoomDressModifier
         )
         15 -> VoiceRoomDressEffectPreview(
             plateUrl = iconUrl,
             slot = VoiceRoomDressSlot.VoicePrint,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            modifier = VoiceRoomDressModifier
         )
         16 -> VoiceRoomDressEffectPreview(
             plateUrl = iconUrl,
             slot = VoiceRoomDressSlot.MicConnect,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            modifier = VoiceRoomDressModifier
         )
         // Each candidate is kept only if non-empty, so an empty miniBgImg falls through to meBgImg
         // and then to the display icon.
@@ -136,13 +173,8 @@
             val previewUrl = product.homepageBgExtra?.miniBgImg?.takeIf { it.isNotEmpty() }
                 ?: product.homepageBgExtra?.meBgImg?.takeIf { it.isNotEmpty() }
                 ?: iconUrl
-            // Height comes before padding, so the 16dp top padding is taken from the 220dp,
-            // leaving 204dp for the preview.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                modifier = HomepageBgBoxModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 MiniProfileDressEffectPreview(
@@ -153,17 +185,13 @@
         }
         // Same cropped, rounded style as type 6 but 180dp tall instead of 120dp.
         19 -> NetImage(
-            url = product.displayIcon().orEmpty().ifEmpty { iconUrl },
-            modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                .fillMaxWidth()
-                .height(180.dp)
-                .clip(RoundedCornerShape(8.dp)),
+            url = iconUrl,
+            modifier = TallBannerModifier,
             contentScale = ContentScale.Crop
         )
         else -> HeadNetImage(
             model = iconUrl.ifEmpty { null },
-            modifier = Modifier.padding(top = 16.dp).size(120.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = DefaultImageModifier,
             placeholder = Res.drawable.avatar_placeholder,
             contentScale = ContentScale.Crop
         )
